When the Bluetooth service cannot be bound, the client fails quietly or crashes. If no BluetoothManager exists, or the system refuses the binding, nothing is reported, and packets just pile up unsent. Calling release on a client that never bound then crashes with an IllegalArgumentException. Binding failures should be clearly reported, and release should be safe to call in every state the constructor can leave behind.

The constructor asks for the BluetoothManager and returns at once if it is null. That skips bindService, so serviceConnection is never registered with the context. The constructor also calls context.bindService and ignores the boolean it returns. In both cases onServiceConnected never runs, service stays null and sendTask is never posted. Packets from onMessage keep filling pendingPackets until the more-than-20 overflow clears them, and nothing says why. release then calls context.unbindService(serviceConnection) with no protection. On the platform, unbinding a connection that was never registered throws IllegalArgumentException. DeviceLink creates the client and later calls leService.release(), so a device without a BluetoothManager crashes during teardown instead of at the point where the real problem happened.

I want the failure reported where it occurs and teardown kept safe. In the constructor, the early return gets an error log that says the service is not bound and queued packets will not be written. The bindService call gets its result checked, with an error log naming the intent's component when it returns false. In release, I wrap unbindService in a try/catch for IllegalArgumentException and log it, so the method always finishes.

I considered a field that records whether bindService was called, and letting release skip unbinding when it was not. That needs new state and gets the failed-bind case subtly wrong. The platform documentation probably expects unbindService even after bindService returns false, so a "bound only on success" flag would leak the connection. Catching the exception lets the context decide whether anything was registered, and it covers both early exits without extra bookkeeping. I don't want release to start clearing the queue or resetting service either. Its documented behaviour stays as it is: stop the loop and leave queued packets unsent.

Two examples. First, a device where getSystemService returns null for BLUETOOTH_SERVICE. Today the constructor returns silently and a later release() throws IllegalArgumentException out of DeviceLink. With the change, the constructor logs the missing manager, and release() logs the unbind error and returns normally after removing sendTask. Second, a bind that the system refuses. Today bindService returns false unnoticed and every onMessage call except BT_OTA_SEND just queues. With the change, an error naming the component is logged. release still calls unbindService, and if that throws, the error is logged instead of propagating. The one change a caller notices is that release no longer throws in these states. Everything else keeps its current results, and the log tag stays "TAG".

A test should build the client with a context whose getSystemService returns null and check that release() completes without throwing. A second test should make bindService return false, check that the error is logged, and check that release still calls unbindService exactly once. A normal bind followed by release should still unbind with no error logged.

@@ -125,6 +125,7 @@
         // Without a BluetoothManager the service is never bound, so service stays null and queued
         // packets are never written.
         if (bluetoothManager == null) {
+            Log.e("TAG", "CommunicationClient: no BluetoothManager, SCCCommunication not bound; queued packets will not be sent");
             return;
         }
 
@@ -133,7 +134,11 @@
         Intent gattServiceIntent = new Intent(context, SCCCommunication.class);
         // BIND_AUTO_CREATE starts the service if needed; the connection arrives later through
         // serviceConnection, not during this constructor.
-        context.bindService(gattServiceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+        if (!context.bindService(gattServiceIntent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+            // The system refused the binding, so onServiceConnected never runs and queued packets
+            // are never written. release() still unbinds, as the platform expects after a failed bind.
+            Log.e("TAG", "CommunicationClient: bindService failed for " + gattServiceIntent.getComponent());
+        }
     }
 
 
@@ -209,11 +214,18 @@
     }
 
     /**
-     * Stops the polling loop; any packets still queued are left unsent.
+     * Stops the polling loop; any packets still queued are left unsent. Safe to call when the
+     * service was never bound, for example when no BluetoothManager was available.
      */
     public void release() {
         sendingHandler.removeCallbacks(sendTask);
-        context.unbindService(serviceConnection);
+        try {
+            context.unbindService(serviceConnection);
+        } catch (IllegalArgumentException e) {
+            // Thrown when serviceConnection was never registered, e.g. the constructor returned
+            // before bindService; there is nothing to unbind then.
+            Log.e("TAG", "release: SCCCommunication was not bound", e);
+        }
     }
 
     /**
